Startup diagnostics only record whether the app was force-stopped, its start type and its start reason. Nothing shows whether a start ended in an error or reached its first frame. Nothing shows which activity launch mode the app was started with. When looking into a slow or failed launch, both facts are needed, and today they are lost once the callback returns. Record both as readable names next to the existing start-info keys, and handle unfamiliar values the way the other fields already do: store them and flag them without failing.

The consumer takes an ApplicationStartInfo and writes three diagnostic keys, all under the "startInfo__" prefix: a boolean for wasForceStopped, a string for getStartType() and a string for getReason(). Each integer is turned into a name through a switch over the platform constants. A value outside the listed cases becomes "Unknown:" plus the number, and a non-fatal ApplicationStartInfoException is recorded before the key is written. That pattern is sound, but the record leaves gaps. The platform object also reports getStartupState() and getLaunchMode(), and neither is written anywhere. So a start that failed and one that drew its first frame leave the same three keys behind. A crash or slow-launch report then cannot say how far the start got.

The consumer is registered through addApplicationStartInfoCompletionListener. It therefore runs when the start is complete, and the startup state at that moment is the useful one. It is STARTUP_STATE_ERROR when the start failed and STARTUP_STATE_FIRST_FRAME_DRAWN when the UI came up. It is STARTUP_STATE_STARTED when the process finished starting without drawing a frame, as in a broadcast-driven start. The launch mode (standard, single top, single task, single instance, single instance per task) helps with warm and hot starts that arrive through an existing task. In those cases the start type alone does not explain which activity handling took place.

I follow the existing pattern exactly and do not build something more general. One option is to collapse the switches into a shared helper that takes an int, a name table, a key and a message prefix. That would rework the two existing blocks as well, and the task is only to add fields. The file is written as separate brace-scoped blocks, each with its own local names, so two more blocks in the same shape are the least surprising form. Each block keeps the same contract. A known constant is stored as its constant name. Anything else is stored as "Unknown:" plus the number and also recorded through DeviceDiagnostics.recordThrowable, with a message built by StringFormatUtil.concatInt in the same argument order the other blocks use. The messages are "unknown applicationStartInfo startupState:" and "unknown applicationStartInfo launchMode:", which keeps them searchable next to the existing "startType:" and "reason:" messages.

Placement follows the life of a start. The startup state block goes right after the force-stop flag, since both describe how the start as a whole went. The launch mode block goes between the start type and the reason, because it narrows the start type. The three existing keys keep their names, values and write order relative to each other. Only two new setStringKey calls are interleaved: "startInfo__startupState" and "startInfo__launchMode".

Here is one example. Say a cold start fails, with getStartupState() returning STARTUP_STATE_ERROR and the launch mode standard. Today the diagnostics hold startInfo__wasForceStopped, startInfo__startType = "START_TYPE_COLD" and startInfo__reason, with no sign of the failure. With the new blocks they also hold startInfo__startupState = "STARTUP_STATE_ERROR" and startInfo__launchMode = "LAUNCH_MODE_STANDARD", and nothing is reported as an exception.

Here is a second example. A future platform returns launch mode 7. Today that value is simply ignored. Afterwards startInfo__launchMode is "Unknown:7" and an ApplicationStartInfoException is recorded with the "unknown applicationStartInfo launchMode:" message combined with 7. The callback still goes on to write the reason key. That matches how an unlisted start type such as 9 is already handled, as the existing comment in the start type block describes.

One edge case is launch mode on starts that are not activity starts. A start by a job, a broadcast or a content provider still returns some value from getLaunchMode(), probably the standard mode. I store whatever the platform gives rather than guessing when it is meaningful. The reason key next to it lets the reader judge. Another edge case is ordering when an unknown value shows up. recordThrowable is called before the key is written, as in the existing blocks, so the recorded report may not yet carry the new key's value. That behaviour is the same as for the other fields.

Two comments have to change. The header describes the record as force-stop, start type and reason, so it now has to name the startup state and launch mode too. The comment above the reason key says the string keys group with the force-stop flag as three values. With two more string keys that count becomes five. The comment that calls the reason mapping "the same mapping scheme as the start type" remains true.

Both methods and all their constants belong to ApplicationStartInfo, which is already imported. The code refers to them through the class in the same qualified style as the existing cases, so no import changes. The class stays a raw-typed Consumer with the same public constructor, so the registration call site works unchanged.

A test with a stubbed ApplicationStartInfo should pin down four things. Each known startup state and launch mode maps to its exact constant-name string under the right key. An out-of-range value for either yields "Unknown:" plus the number and exactly one recorded ApplicationStartInfoException with the matching message prefix. An unknown value in one field does not stop the later keys from being written. The three existing keys keep their current values for the same input.

@@ -1,6 +1,7 @@
 /*
  * Records an Android ApplicationStartInfo as diagnostic keys in DeviceDiagnostics: whether the app
- * was force-stopped, its start type and its start reason. Each integer constant is turned into its
+ * was force-stopped, how far its startup got, its start type, the launch mode it was started with
+ * and its start reason. Each integer constant is turned into its
  * readable name before it is stored. A value that matches no listed constant is stored as
  * "Unknown:" plus the number, and it is also reported as a non-fatal
  * ApplicationStartInfoException. This way a new platform value still leaves a key behind, and it
@@ -29,6 +30,28 @@
         }
 
         {
+            String startupStateStrVal;
+            // Tells a start that failed apart from one that reached its first frame, which the
+            // start type alone does not show.
+            int startupStateIntVal = info.getStartupState();
+            switch (startupStateIntVal) {
+                case ApplicationStartInfo.STARTUP_STATE_STARTED:
+                    startupStateStrVal = "STARTUP_STATE_STARTED";
+                    break;
+                case ApplicationStartInfo.STARTUP_STATE_ERROR:
+                    startupStateStrVal = "STARTUP_STATE_ERROR";
+                    break;
+                case ApplicationStartInfo.STARTUP_STATE_FIRST_FRAME_DRAWN:
+                    startupStateStrVal = "STARTUP_STATE_FIRST_FRAME_DRAWN";
+                    break;
+                default:
+                    startupStateStrVal = "Unknown:" + startupStateIntVal;
+                    DeviceDiagnostics.recordThrowable(new ApplicationStartInfoException(StringFormatUtil.concatInt(startupStateIntVal, "unknown applicationStartInfo startupState:")));
+            }
+            DeviceDiagnostics.setStringKey("startInfo__startupState", startupStateStrVal);
+        }
+
+        {
             String startTypeStrVal;
             // For example, START_TYPE_WARM is stored as "START_TYPE_WARM", while an unlisted value
             // such as 9 is stored as "Unknown:9" and also reported.
@@ -53,6 +76,34 @@
                     DeviceDiagnostics.recordThrowable(new ApplicationStartInfoException(StringFormatUtil.concatInt(startTypeIntVal, "unknown applicationStartInfo startType:")));
             }
             DeviceDiagnostics.setStringKey("startInfo__startType", startTypeStrVal);
+        }
+
+        {
+            String launchModeStrVal;
+            // Narrows the start type: warm and hot starts that arrive through an existing task
+            // behave differently depending on the activity launch mode.
+            int launchModeIntVal = info.getLaunchMode();
+            switch (launchModeIntVal) {
+                case ApplicationStartInfo.LAUNCH_MODE_STANDARD:
+                    launchModeStrVal = "LAUNCH_MODE_STANDARD";
+                    break;
+                case ApplicationStartInfo.LAUNCH_MODE_SINGLE_TOP:
+                    launchModeStrVal = "LAUNCH_MODE_SINGLE_TOP";
+                    break;
+                case ApplicationStartInfo.LAUNCH_MODE_SINGLE_INSTANCE:
+                    launchModeStrVal = "LAUNCH_MODE_SINGLE_INSTANCE";
+                    break;
+                case ApplicationStartInfo.LAUNCH_MODE_SINGLE_TASK:
+                    launchModeStrVal = "LAUNCH_MODE_SINGLE_TASK";
+                    break;
+                case ApplicationStartInfo.LAUNCH_MODE_SINGLE_INSTANCE_PER_TASK:
+                    launchModeStrVal = "LAUNCH_MODE_SINGLE_INSTANCE_PER_TASK";
+                    break;
+                default:
+                    launchModeStrVal = "Unknown:" + launchModeIntVal;
+                    DeviceDiagnostics.recordThrowable(new ApplicationStartInfoException(StringFormatUtil.concatInt(launchModeIntVal, "unknown applicationStartInfo launchMode:")));
+            }
+            DeviceDiagnostics.setStringKey("startInfo__launchMode", launchModeStrVal);
         }
 
         {
@@ -101,8 +152,8 @@
                     reasonStrVal = "Unknown:" + reasonIntVal;
                     DeviceDiagnostics.recordThrowable(new ApplicationStartInfoException(StringFormatUtil.concatInt(reasonIntVal, "unknown applicationStartInfo reason:")));
             }
-            // Both string keys share the "startInfo__" prefix with the force-stop flag, so the
-            // three values group together in the diagnostics.
+            // All string keys share the "startInfo__" prefix with the force-stop flag, so the
+            // five values group together in the diagnostics.
             DeviceDiagnostics.setStringKey("startInfo__reason", reasonStrVal);
         }
     }
